Tidy up how kind 0 restores saved navigation state. The code that reads each saved back stack is nested several blocks deep inside `invoke`, with variables whose names differ by one letter. The long bundle keys are typed out in full at every read, including one that has to match the start of another. A typo there would silently lose state instead of failing. We want the restore to read as a short sequence of steps, with each key's text written in only one place. Bundles that are already saved must restore exactly as they do today.

The restore path for kind 0 does two jobs in one place. It decides which field of `registry` each saved value goes to, and it also handles the details of getting those values out of the `Bundle`. For `registry.d`, `registry.e` and `registry.f` the details are a single call. For the back stack states they are a null check on the id list, a loop over the ids, a second null check on each id's array, and a second loop that casts each element. The cast therefore sits four blocks inside the restore step, and `backStackStates` and `backStackState` are both in scope there with different meanings.

The keys are the other weak point. Seven string literals each spell out the `android-support-nav:controller:` prefix. Two of them are related: `backStackStates` holds the list of ids, and the array for one id is stored under the same text followed by a colon and the id. Nothing in the code ties those two literals together. If one were mistyped, the getter would return null, the null check would skip the entry, and the user would lose a back stack without any exception.

So I want two things: named constants for the keys, and one function that turns an id into its saved states. The constants are file-private and hold the complete key text. I considered a prefix constant from which each key is built, but then a search for the full key would no longer find it. Complete literals are easy to compare with whatever writes the bundle. The one key I do build is the array key for an id, as `"$KEY_BACK_STACK_STATES:$id"`, because that relationship is real and should be expressed in code.

The helper is a private extension on `Bundle`, `readBackStackStates(id)`, which returns an `ArrayDeque<M2.n_2>` or null. Null means that the bundle has no array for the id, so the loop in `invoke` keeps the decision to skip it. The helper does not touch the registry at all. I prefer that to passing the registry in, because the function then has one input and one result, and the assignment to `backStacks[id]` stays next to the other writes to `registry`.

Moving the whole kind 0 branch into its own function is the obvious larger step. I am not taking it, because it would re-indent a lot of code that is already flat and easy to follow, such as the pairing of destination ids with back stack ids. The depth comes from the states block, so that is the part worth extracting. The pairing only needs its two reads to use the constants, and its rule that the string list must be at least as long as the id array stays as the comment there describes it.

A concrete bundle shows that the result is the same. Suppose the id list is `["a", "b"]`, the key ending in `backStackStates:a` holds two `M2.n_2` elements, and there is no array for `b`. Today the loop stores a deque of two elements under `a`, in saved order, and the second null check skips `b`. With the helper, the call for `a` returns that same deque and the loop stores it, while the call for `b` returns null and nothing is stored. In both versions `backStacks` ends up with the single key `a`.

The edge cases need the same care. An array that exists but is empty is not null, so it still produces an empty deque under its id; the helper must not treat empty as missing. If the id list itself is absent, the safe call on `getStringArrayList` skips the loop, just as the present null check does. An element that is not an `M2.n_2` still fails at the cast, and I keep that failure, because dropping the element would leave a gap in the restored stack that nobody would notice.

Order matters in one respect. The class loader is set on `savedState` before any parcelable is read, and the helper reads parcelables. It is called on the same bundle, well after that assignment, so the entries still unparcel with the loader from `registry.a`. Since the helper cannot enforce this itself, its documentation says that the loader has to be set beforehand.

The key text is effectively a stored format. Bundles saved before an update can probably come back after it, so every constant must match its present literal character for character. I put a comment above the constants to say so, because a named constant can look like something that is safe to reword. `registry.f` still reads as false when its key is absent, because the same one-argument `getBoolean` call is used.

A test should build its bundle with the literal key strings rather than the constants, so that a changed constant makes it fail. It should cover an id with several states and check their order, a listed id with no array, an id with an empty array, and a bundle with no id list. It should also check that `registry.d`, `registry.e` and `registry.f` receive their values, and that `registry.f` is false when the flag is missing. Together these cases cover every key except the two behind the pairing of destination ids with back stack ids, and both null paths.

@@ -14,6 +14,18 @@
 import display.ColorModeRestorer
 import kotlin.jvm.internal.Lambda
 
+// Keys of the saved navigation state. Bundles that are already saved use them, so their text must
+// not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
+// Holds the list of saved back stack ids. Followed by a colon and an id, it is the key of that
+// back stack's own array.
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+
 /** One-argument lambda bound to a [Context]; [kind] selects what it builds. */
 class ContextLambda(val context: Context, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -26,15 +38,13 @@
                 // The class loader is set before any parcelable is read, so stored entries
                 // unparcel with registry.a's loader.
                 savedState.classLoader = registry.a.classLoader
-                registry.d =
-                    savedState.getBundle("android-support-nav:controller:navigatorState")
-                registry.e =
-                    savedState.getParcelableArray("android-support-nav:controller:backStack")
+                registry.d = savedState.getBundle(KEY_NAVIGATOR_STATE)
+                registry.e = savedState.getParcelableArray(KEY_BACK_STACK)
                 val backStacks = registry.o
                 // Clearing first means states already present are replaced, not merged.
                 backStacks.clear()
-                val backStackDestIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+                val backStackDestIds = savedState.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                val backStackIds = savedState.getStringArrayList(KEY_BACK_STACK_IDS)
                 // Both lists pair up by index, and if either is missing nothing is mapped. The id
                 // array sets the count, so the string list must be at least as long. For example,
                 // ids [5, 9] with ["a", "b"] map 5 to "a" and 9 to "b".
@@ -43,27 +53,15 @@
                         registry.n[backStackDestIds[index]] = backStackIds[index]
                     }
                 }
-                val backStackStates =
-                    savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                if (backStackStates != null) {
-                    // Each listed id reads its own array under a key ending in that id. Ids with
-                    // no array are skipped. Every element must be an M2.n_2, and insertion order
-                    // is kept.
-                    backStackStates.forEach { id ->
-                        val backStackState =
-                            savedState.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                        if (backStackState != null) {
-                            val states = ArrayDeque<M2.n_2>(backStackState.size)
-                            backStackState.forEach { parcelable ->
-                                states += parcelable as M2.n_2
-                            }
-                            backStacks[id] = states
-                        }
+                // Listed ids that have no array of their own are skipped.
+                savedState.getStringArrayList(KEY_BACK_STACK_STATES)?.forEach { id ->
+                    val states = savedState.readBackStackStates(id)
+                    if (states != null) {
+                        backStacks[id] = states
                     }
                 }
                 // A missing flag reads as false.
-                registry.f =
-                    savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
+                registry.f = savedState.getBoolean(KEY_DEEP_LINK_HANDLED)
             }
             registry
         }
@@ -86,4 +84,18 @@
             ColorModeRestorer(ctx, previous)
         }
     }
+
+    /**
+     * Reads the states saved for the back stack [id], in their saved order. Returns null when the
+     * bundle has no array for that id. Every element must be an M2.n_2, and the bundle's class
+     * loader has to be set beforehand.
+     */
+    private fun Bundle.readBackStackStates(id: String): ArrayDeque<M2.n_2>? {
+        val saved = getParcelableArray("$KEY_BACK_STACK_STATES:$id") ?: return null
+        val states = ArrayDeque<M2.n_2>(saved.size)
+        saved.forEach { parcelable ->
+            states += parcelable as M2.n_2
+        }
+        return states
+    }
 }
